When Android destroys and recreates the privacy policy / user agreement screen, for example after the process is killed in the background, the reader comes back to an empty page with no document title. If only the view is rebuilt, the document reopens at its top. These texts are long, so losing the place is annoying, and the blank page is simply broken. Please make the screen come back with the same document and title, on the page the reader had reached through links, at about the same reading position, even if the layout width has changed. A first opening must behave as it does now.

The fragment learns which document to show from one place only: `setUrl` stores the type in `mType`, and `initData` compares it with `CustomClickableSpan.Type.privacy` and `CustomClickableSpan.Type.protocol`. The span that opens this screen creates a new `PrivacyFragment` and calls `setUrl` on it straight away, so a first opening always has a type.

Recreation does not go through that span. When the activity is rebuilt from saved state, the support library instantiates the fragment through its default constructor, and nobody calls `setUrl` again. `mType` is then null, neither branch of `initData` matches, nothing is loaded and the title is never set. The class comment describes that outcome for a missing type, but here the type was known and was merely lost.

There is a milder form of the same loss. If only the view is destroyed and built again, the instance survives and `mType` with it, but `initData` calls `loadUrl` with the document address again. The reader lands at the top, and if they had followed a link they are thrown back to the first page. One solution should serve both, because what has to be remembered is the same: the type, the page history and the reading position.

For the type I use the saved instance state, written in `onSaveInstanceState` and read in `onCreate`. Fragment arguments would be the other natural place, since the framework keeps them by itself, but they would cover the type alone and I need saved state for the position anyway. `Type` is used like an enum, so `putSerializable` should suit it. In `onCreate` the saved values are taken only when `mType` is still null, so a type given through `setUrl` beforehand always wins.

For the page I prefer `WebView.saveState` and `restoreState` over remembering the current address. An address would bring the linked page back, but it would drop the entries behind it, which a page's own back link probably relies on. `restoreState` returns null when it cannot use the bundle, and in that case I load the normal address just as today. That keeps a damaged or unusable snapshot from producing another blank screen.

The position needs its own handling, because the platform documents that `saveState` does not store display data. A raw pixel offset is a poor thing to keep: after a rotation the text wraps differently and the same offset points at another paragraph. I therefore store the offset as a share of the full page height, which is `getContentHeight()` multiplied by `getScale()`. `getScale` is deprecated, yet it is the direct way to bring the content height into the same unit as `getScrollY`, so I confine it to one small helper.

Take a reader in the privacy policy with a content height of 4000 at scale 2, so 8000 pixels, scrolled to 6000. Under the present lines a recreated fragment has a null `mType`, so the page is empty. With the new ones the type comes back, the stored share is 6000 / 8000 = 0.75, and if the page is now 2400 high at scale 2, which is 4800 pixels, the target is 3600. With a view height of 900 the lowest valid offset is 3900, so 3600 is used as it is.

A second example shows why the target is capped. If the share is 0.9 on that same 4800 pixel page, the raw target is 4320, which lies beyond 3900. `restoreScroll` takes the smaller value, so the view stops at the end of the text and does not run past it. On a page shorter than the view the lower limit is held at 0 as well.

Timing is the delicate part. `onPageFinished` can probably arrive before the content has a measured height, and a share of zero would send the reader to the top. So `restoreScroll` looks at the height first and, while it is still zero, tries again after a short delay, for a limited number of tries. Waiting only in that condition also means I do not fight the reader, since a page with no height has nothing to scroll yet. Once the position is applied, `mScrollPending` goes false and later page loads are left alone.

That same flag protects the stored value. If the system saves state again before the restored page has finished, `getScrollY` is still 0 and a plain reading would overwrite 0.75. While the restore is pending, `captureReadingState` therefore refreshes the history only and leaves the share as it was. It does the same when the page height is not known yet.

There is also the fragment that is recreated but has no view, because something else sits above it on the back stack. In that case `mWvPrivacy` is null when state is saved the next time. The capture returns early, and the values read in `onCreate` are still in the fields, so `onSaveInstanceState` writes them out again. When the view is finally built, `initData` takes the snapshot and clears the field, so a further call of that public method loads the document from its address, as it does now.

`setUrl` can be called with a different type on a living fragment, and today the new type takes effect at the next view creation. That has to remain true. `setUrl` therefore discards the stored snapshot when the type changes, and `mShownType` records which document the WebView really holds, so that the old page is not captured afterwards and shown under the new title. The comments on `mType` and in `setUrl`, as well as the class comment, have to say what is true now.

The capture belongs in `onDestroyView` and in `onSaveInstanceState`, not in `onDestroy`. By `onDestroy` the state has already been written, and that method destroys the WebView and sets it to null. The delayed retry has to respect this too: it compares its view with `mWvPrivacy` and does nothing once they differ, so it never scrolls a destroyed WebView or one that a newer view has replaced.

A test should pin down four things. A fragment rebuilt from saved state without `setUrl` shows the right title and document for both types; a first opening still calls `loadUrl` with the document address; a `setUrl` with another type before the view is rebuilt opens that other document from its top; and saving twice, with no view in between, loses nothing. The scroll share is best checked on a device by rotating in the middle of the text, with some tolerance, since reflow makes the place approximate.

@@ -1,7 +1,9 @@
 /*
  * Shows either the privacy policy or the user service agreement in a WebView, chosen by the type
  * passed to setUrl. onCreateView runs initView, initWeb and initData in that order, and initData
- * reads mType, so setUrl has to be called before the view is created. With no matching type
+ * reads mType, so setUrl has to be called before the view is first created. The type, the page
+ * history and the reading position are saved, and a recreated fragment or view resumes from them
+ * instead of opening the document at its top. With no matching type
  * nothing loads and the title stays unchanged. The WebViewClient shows a loading dialog when a
  * page starts and dismisses it when the page finishes. The fragment forwards resume, pause and
  * destroy to the WebView, and the back icon pops the fragment back stack.
@@ -32,6 +34,13 @@
  * </p>
  */
 public class PrivacyFragment extends Fragment {
+    private static final String STATE_TYPE = "privacy_type";
+    private static final String STATE_WEB = "privacy_web";
+    private static final String STATE_SCROLL = "privacy_scroll";
+    // How often, and after how many milliseconds, restoring the position waits for a page height.
+    private static final int SCROLL_RETRIES = 10;
+    private static final int SCROLL_RETRY_DELAY = 100;
+
     private String TAG = "PrivacyFragment";
 
     private WebView mWvPrivacy;
@@ -42,10 +51,36 @@
     private LoadingDialog mProgressDialog;
 
     /**
-     * The chosen document, set by setUrl and read once in initData.
+     * The chosen document, set by setUrl or taken from the saved state, and read in initData.
      */
     private CustomClickableSpan.Type mType;
     private String mUrl = "";
+
+    /**
+     * The document the current WebView was filled for; differs from mType after a late setUrl.
+     */
+    private CustomClickableSpan.Type mShownType;
+    /**
+     * Page history waiting to be restored by the next initData, or null.
+     */
+    private Bundle mWebState;
+    /**
+     * Reading position as a share of the page height, so it survives a change of layout width.
+     */
+    private float mScrollRatio;
+    private boolean mScrollPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type already given through setUrl wins over the saved one.
+        if (savedInstanceState == null || mType != null) {
+            return;
+        }
+        mType = (CustomClickableSpan.Type) savedInstanceState.getSerializable(STATE_TYPE);
+        mWebState = savedInstanceState.getBundle(STATE_WEB);
+        mScrollRatio = savedInstanceState.getFloat(STATE_SCROLL);
+    }
 
     /**
      * <p>
@@ -110,6 +145,42 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        GBLog.i(TAG,"onDestroyView");
+        captureReadingState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing is captured and the values read in onCreate are passed on.
+        captureReadingState();
+        outState.putSerializable(STATE_TYPE, mType);
+        outState.putBundle(STATE_WEB, mWebState);
+        outState.putFloat(STATE_SCROLL, mScrollRatio);
+    }
+
+    /**
+     * <p>
+     *     Remembers the page history and the reading position of the current WebView
+     */
+    private void captureReadingState() {
+        if (mWvPrivacy == null || mShownType != mType) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWvPrivacy.saveState(state) != null) {
+            mWebState = state;
+        }
+        // While a restore is pending the view still stands at the top, so the old ratio is kept.
+        float height = getPageHeight(mWvPrivacy);
+        if (!mScrollPending && height > 0) {
+            mScrollRatio = mWvPrivacy.getScrollY() / height;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         GBLog.i(TAG,"onDestroy");
@@ -131,7 +202,13 @@
      */
     public void setUrl(CustomClickableSpan.Type type){
         GBLog.i(TAG,"setUrl type="+type);
-        // Only stores the type; it takes effect when initData runs during view creation.
+        // The type takes effect when initData runs during view creation. A saved page belongs to
+        // the previous document, so it is dropped when the type changes.
+        if (type != mType) {
+            mWebState = null;
+            mScrollRatio = 0;
+            mScrollPending = false;
+        }
         mType = type;
     }
 
@@ -160,15 +237,68 @@
      */
     public void initData(){
         GBLog.i(TAG,"initData mType="+mType);
+        // The saved page is used once; a further call loads the document from its address.
+        Bundle webState = mWebState;
+        mWebState = null;
+        mShownType = mType;
         if (mType == CustomClickableSpan.Type.privacy){//隐私政策
-            GBLog.i(TAG, "url=" + Common.privacyService);
-            mWvPrivacy.loadUrl(Common.privacyService);
-            mTxtTital.setText(getString(R.string.privacy));
+            showDocument(Common.privacyService, R.string.privacy, webState);
         }else if (mType == CustomClickableSpan.Type.protocol){//用户服务协议
-            GBLog.i(TAG,"url="+Common.protocolService);
-            mWvPrivacy.loadUrl(Common.protocolService);
-            mTxtTital.setText(getString(R.string.protocol));
-        }
+            showDocument(Common.protocolService, R.string.protocol, webState);
+        }
+    }
+
+    /**
+     * <p>
+     *     Resumes the saved page if there is a usable one, otherwise loads the document
+     * @param url
+     * @param titleId
+     * @param webState
+     */
+    private void showDocument(String url, int titleId, Bundle webState) {
+        if (webState != null && mWvPrivacy.restoreState(webState) != null) {
+            GBLog.i(TAG,"showDocument restored");
+            mScrollPending = mScrollRatio > 0;
+        } else {
+            GBLog.i(TAG,"url="+url);
+            mScrollRatio = 0;
+            mScrollPending = false;
+            mWvPrivacy.loadUrl(url);
+        }
+        mTxtTital.setText(getString(titleId));
+    }
+
+    /**
+     * <p>
+     *     Scrolls a restored page to the saved position, waiting while it has no height yet
+     * @param view
+     * @param triesLeft
+     */
+    private void restoreScroll(final WebView view, final int triesLeft) {
+        if (!mScrollPending || view != mWvPrivacy) {
+            return;
+        }
+        float height = getPageHeight(view);
+        if (height <= 0 && triesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, triesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY);
+            return;
+        }
+        mScrollPending = false;
+        int bottom = Math.max(0, (int) height - view.getHeight());
+        view.scrollTo(view.getScrollX(), Math.min(Math.round(height * mScrollRatio), bottom));
+    }
+
+    /**
+     * Full page height in the pixels used by getScrollY; 0 until the page is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
     /**
@@ -185,6 +315,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            restoreScroll(view, SCROLL_RETRIES);
             mProgressDialog.dismiss();
         }
     }
